Scrolling the bucket list does more work per row than it needs to. Each time a row is bound, a new date formatter is built, Glide cover options are rebuilt even though the thumbnail size rarely changes, and the bucket date is looked up and formatted even when the source has no per-day lists. Row binding should stay as cheap as possible, with the same rows and covers shown.

getView runs for every row that scrolls into view, so anything allocated there is paid again and again. Today it calls source.getBucketDate, wraps the result in a java.sql.Date, and builds a fresh SimpleDateFormat with the "yyyy-MM-dd" pattern. Building the formatter is the costly part, because the pattern is compiled and a Calendar is set up each time. It does all of this before checking whether source.getBucketItemsByDate() is null. If it is null, the formatted string is never used. Further down, every cover load builds a new RequestOptions and calls override(max), even though max only changes when the screen width changes.

For the formatter, I keep one SimpleDateFormat in a final field. SimpleDateFormat is not thread-safe, but getView is only called on the UI thread by the ListView, so a single instance is safe here. There is one small difference: the formatter takes the default time zone when the adapter is built, not when each row is drawn. The activity creates a new adapter whenever it rebuilds the folder list, so that is probably close enough. I change the comment so it no longer claims the zone is read on every row. I also move the date lookup and formatting inside the null check on getBucketItemsByDate. The result is only used there, and getBucketDate is probably a plain lookup with no side effects.

For the Glide options, I could compute max once and cache it, but then a screen width change, for example rotation when the activity handles configuration changes itself, would keep an old thumbnail size. Instead I still compute max on every load. The RequestOptions is rebuilt only when max differs from the value it was last built for. Glide's apply copies the given options into the request and does not change the object passed in, so one instance can be shared by all rows. Both the check and the rebuild stay inside the existing try block, so any failure is still printed and swallowed as before.

Take a row whose bucket date is 1700000000000 in UTC, with a per-day map present. Today a new formatter gives "2023-11-14", and a new RequestOptions with override(max) is built. With the change, the shared formatter gives the same "2023-11-14", and the options built for the first row are reused if max is unchanged, say 1080 / defaultMaxCount. If getBucketItemsByDate() returns null, today the date is still looked up and formatted. Afterwards nothing happens for that row beyond clearing the cover and hiding the badge, which is what the user saw before.

A test should check two things. Rows bound one after another get the same cover keys as before. Changing the screen width between binds produces an override with the new size.

@@ -43,6 +43,17 @@
      * Every holder created in getView is appended here and kept.
      */
     private List<BucketViewHolder> holders = new ArrayList<>();
+    /**
+     * Turns bucket dates into the yyyy-MM-dd keys of the per-day lists. getView only runs on the UI
+     * thread, so one instance serves every row.
+     */
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Glide options for the cover, rebuilt only when the thumbnail edge differs from
+     * coverOptionsSize.
+     */
+    private RequestOptions coverOptions;
+    private int coverOptionsSize = -1;
 
     public BucketListAdapter(Context context) {
         super(context, R.layout.muti_res_view_list_bucket);
@@ -127,13 +138,11 @@
         holder.thumb.setImageBitmap(null);
         holder.videoIcon.setVisibility(View.GONE);
 
-        // The getBucketDate value is taken as epoch milliseconds and turned into a yyyy-MM-dd
-        // string in the default time zone. That string is the key into the bucket's per-day lists.
-        Date date = new Date(source.getBucketDate(bucketId));
-        SimpleDateFormat simple = new SimpleDateFormat("yyyy-MM-dd");
-        String str = simple.format(date);
-
         if (source.getBucketItemsByDate() != null) {
+            // The getBucketDate value is taken as epoch milliseconds and turned into a yyyy-MM-dd
+            // string in the default time zone the adapter was created with. That string is the key
+            // into the bucket's per-day lists.
+            String str = dayFormat.format(new Date(source.getBucketDate(bucketId)));
             List<MediaItemRes> items = source.getBucketItemsByDate().get(bucketId).get(str);
             if (items != null && items.size() > 0) {
                 // The first item of that day's list becomes the cover, and a video also gets the
@@ -154,8 +163,12 @@
                         int max = ScreenUtils.getScreenWidth(context)
                                 / MultiVideoImageSelectorActivity.defaultMaxCount;
 
-                        RequestOptions options = new RequestOptions();
-                        RequestOptions requestOption = options.override(max);
+                        // The options only depend on max, so rows share them until the width changes.
+                        if (coverOptions == null || coverOptionsSize != max) {
+                            coverOptions = new RequestOptions().override(max);
+                            coverOptionsSize = max;
+                        }
+                        RequestOptions requestOption = coverOptions;
                         String path = item.getPath();
 
                         // With no file path, a thumbnail path is looked up through the content
